When only the selection in an ItemListAdapter list changes, a screen has no way to redraw just that part. Ticking liked titles, picking a VIP or coin charge option, or moving the current episode highlight all need a full bind of the affected rows, which sets their texts again for nothing. Screens should be able to ask for a redraw of the selection state alone, for the whole list or for one row by its position in the data. Normal binds must look exactly as they do now, and existing screens must keep working untouched.

ItemListAdapter draws several kinds of row that carry a selection. Liked titles have a checkbox driven by showSelect and isSelect, the VIP and coin charge rows have a background driven by isSelect, and episode rows are highlighted when their number equals RecommendFragment.currentEpisode. In each case the selection is drawn inside the same method that fills the rest of the row. The adapter therefore knows only one way to update a row, which is to bind all of it.

The cost shows in the present lines. convertCoinRecharge picks between shape_select_charge_bg and shape_unselect_charge_bg, and then immediately writes tv_tag and tv_coin again. convertLike writes tv_title and tv_count just before it sets is_check_box. None of those texts depend on the selection, so a single tap on another option repeats work whose result is already on screen. Rows that also show an image probably reload it on the same path.

The episode highlight has the sharpest form of the problem. Its state does not live in the bean but in a shared value, and the comment above the comparison already says that changing the value has no visible effect until the rows are rebound. A screen that moves to another episode has to trigger that rebind itself, and the adapter offers nothing narrower than a full one for the purpose.

RecyclerView already has a mechanism for this, namely change payloads. A notification that carries a payload reaches the adapter library as a bind with a payload list, and the library passes it to a three-argument convert. The default version of that method does nothing, and this adapter does not override it. So if a screen sent a payload today, the row would simply stay as it is. The missing piece is a partial bind that knows which views belong to the selection.

I override the three-argument convert and let it react to one payload, PAYLOAD_SELECTION. When that payload is in the list, convertSelection switches on the item type, in the same way as the full bind does, and calls a small method for types 2, 7, and 12 with 13. Each branch keeps the class check before the bean is used. Row types that have no selection have no branch, so a request that covers them leaves them unchanged.

The selection code itself must exist only once. If the partial bind had its own copy of the background or highlight rules, the two copies could drift apart, and a row would look different depending on how it was last bound. So I move the existing statements into bindLikeSelection, bindChargeSelection and bindEpisodeSelection, and the full bind calls the same methods at the point where those statements stand now. The order of calls inside a full bind therefore stays the same. The two charge binders also stop repeating the same if and else.

I considered letting each screen find the visible view holder and change its background or checkbox directly. That would spread resource names and item types over the fragments and activities, and it would miss rows that are already laid out but off screen. Comparing old and new lists is no better, because the beans are probably changed in place and currentEpisode is not part of any bean, so a comparison would often find no difference. A payload leaves the decision in the adapter, where the drawing rules already are.

For callers I add two overloads of refreshSelection. The one without arguments covers all data rows and suits the episode highlight, or switching the checkboxes on and off. The one with a position suits a tap on a single row. The payload constant stays private in the companion object, so a screen cannot send it with a wrongly computed position, and the public surface is only these two methods.

Positions need care because the adapter can have a header. The library's click listener reports a position in data, while the notification methods expect a position in the whole adapter. Both overloads therefore add headerLayoutCount. With one header, refreshSelection(4) notifies adapter position 5. A position outside data.indices is ignored, so a screen that passes -1 because nothing was selected before causes no notification. With an empty list the range overload asks for zero rows, which RecyclerView treats as no change.

Take a coin row with an amount of 6 that has just been selected. Under the present lines, showing this means a bind that sets shape_select_charge_bg and also writes item.sub and "6元" again, followed by the tv_old_money text. With the new lines, refreshSelection on that position runs only bindChargeSelection, which sets shape_select_charge_bg and nothing else. The option that was selected before needs its own call, which then gives it shape_unselect_charge_bg.

For the episodes, suppose currentEpisode moves from 3 to 5. Today row 3 keeps shape_ffd4c5_3_bg and row 5 keeps shape_f0f0f0_3_bg until something binds them again. After refreshSelection(), row 3 compares 3 with 5 and gets shape_f0f0f0_3_bg with color_333333, while row 5 gets shape_ffd4c5_3_bg with color_FF662E. The other rows on screen set the colours they already have, which is cheap, and the caller does not need to know which row was highlighted before.

RecyclerView may still choose a full bind, for example when a row was off screen or when a plain change notification for the same row is pending. That is safe here, because the full bind calls the same selection methods and reads the same beans. The payload is only a hint that less work is enough. Payloads other than PAYLOAD_SELECTION go to super.convert, so they are handled as they are now. As with any notification, refreshSelection belongs on the main thread and not inside a running bind.

Screens such as LikeFragment, VipChargeFragment, CoinChargeFragment and LikeDetailActivity create this adapter with its empty constructor, which does not change. Their current refreshes still lead to a full bind with the same result, so they can move to refreshSelection one at a time. Until a screen does so, it gains nothing, and whether each one updates its beans before it notifies has to be checked at that point. The file's opening comment and the comment on the episode comparison both speak of rebinding, so I bring them in line with the new path.

A test should bind a row of type 2, 7, 12 and 13 fully, change both its selection and one of its texts, and then refresh the selection. The checkbox, background or highlight must follow the new state, while the old text stays, which proves that the bind was partial. A second check should compare this selection state with the one after a full bind. Further cases should cover a position with a header present, positions -1 and data.size, and a row type without selection, which must not change.

@@ -5,7 +5,8 @@
  * when its class matches the one expected for its code. Type 8 rows build a second ItemListAdapter
  * inside the row and show the category's entries in a three-column grid. Episode rows read the
  * shared RecommendFragment.currentEpisode, so their highlight only moves when those rows are bound
- * again.
+ * again, either by a full bind or by refreshSelection, which redraws only the selection state of
+ * like, episode and charge rows.
  */
 package com.example.myapplication.mvvm.view.adapter
 
@@ -166,6 +167,63 @@
                     convertLikeRecSimple(holder, item)
                 }
             }
+        }
+    }
+
+
+    /**
+     * Partial bind for rows notified through refreshSelection: only the selection state is
+     * redrawn, so covers, texts and lock icons are left alone. Other payloads go to the library's
+     * default.
+     */
+    override fun convert(holder: BaseViewHolder, item: MultiItemEntity, payloads: List<Any>) {
+        if (PAYLOAD_SELECTION in payloads) {
+            convertSelection(holder, item)
+        } else {
+            super.convert(holder, item, payloads)
+        }
+    }
+
+    /**
+     * Row types without a selection state have no branch here and stay as they are.
+     */
+    private fun convertSelection(holder: BaseViewHolder, item: MultiItemEntity) {
+        when (item.itemType) {
+            2 -> {
+                if (item is LikeBean) {
+                    bindLikeSelection(holder, item)
+                }
+            }
+
+            7 -> {
+                if (item is VideoDetailItem) {
+                    bindEpisodeSelection(holder, item)
+                }
+            }
+
+            12, 13 -> {
+                if (item is RechargeBeanItem) {
+                    bindChargeSelection(holder, item)
+                }
+            }
+        }
+    }
+
+    /**
+     * Redraws the selection state of every row. Call it after isSelect, showSelect or
+     * RecommendFragment.currentEpisode has changed.
+     */
+    fun refreshSelection() {
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_SELECTION)
+    }
+
+    /**
+     * Same for a single row. position indexes data, as in the item click listener, so the header
+     * offset is added here. A position outside data is ignored.
+     */
+    fun refreshSelection(position: Int) {
+        if (position in data.indices) {
+            notifyItemChanged(position + headerLayoutCount, PAYLOAD_SELECTION)
         }
     }
 
@@ -265,15 +323,22 @@
 
     /**
      * Both background branches are set explicitly so a recycled cell never keeps the other
-     * selection state. With recharge_coin 600 and gift_coin 100 the line reads "600金币 送100金币";
-     * with gift_coin 0 it reads "600金币".
-     */
-    fun convertCoinRecharge(holder: BaseViewHolder, item: RechargeBeanItem) {
+     * selection state. VIP and coin rows share this rule.
+     */
+    private fun bindChargeSelection(holder: BaseViewHolder, item: RechargeBeanItem) {
         if (item.isSelect) {
             holder.setBackgroundResource(R.id.root, R.drawable.shape_select_charge_bg)
         } else {
             holder.setBackgroundResource(R.id.root, R.drawable.shape_unselect_charge_bg)
         }
+    }
+
+    /**
+     * With recharge_coin 600 and gift_coin 100 the line reads "600金币 送100金币"; with gift_coin 0
+     * it reads "600金币".
+     */
+    fun convertCoinRecharge(holder: BaseViewHolder, item: RechargeBeanItem) {
+        bindChargeSelection(holder, item)
         holder.setText(R.id.tv_tag, item.sub)
         holder.setText(R.id.tv_coin, "${item.amount}元")
         if (item.gift_coin > 0)
@@ -286,11 +351,7 @@
     }
 
     fun convertVipRecharge(holder: BaseViewHolder, item: RechargeBeanItem) {
-        if (item.isSelect) {
-            holder.setBackgroundResource(R.id.root, R.drawable.shape_select_charge_bg)
-        } else {
-            holder.setBackgroundResource(R.id.root, R.drawable.shape_unselect_charge_bg)
-        }
+        bindChargeSelection(holder, item)
         // Strike-through is added to the paint's existing flags.
         val oldMoneyPaint = holder.getView<TextView>(R.id.tv_old_money).paint
         // OR-ing keeps the paint's other flags and makes repeated binds harmless, since setting
@@ -359,6 +420,13 @@
         )
         holder.setText(R.id.tv_title, bean.title)
         holder.setText(R.id.tv_count, "第${bean.episode}集")
+        bindLikeSelection(holder, bean)
+    }
+
+    /**
+     * Draws the checkbox only, for both the full bind and refreshSelection.
+     */
+    private fun bindLikeSelection(holder: BaseViewHolder, bean: LikeBean) {
         holder.setGone(R.id.is_check_box, !bean.showSelect)
         holder.getView<CheckBox>(R.id.is_check_box).isChecked = bean.isSelect
     }
@@ -450,8 +518,15 @@
             }
         }
 
-        // The episode number is compared with the shared static currentEpisode, so changing that
-        // value has no visible effect until the episode rows are rebound.
+        bindEpisodeSelection(holder, item)
+    }
+
+    /**
+     * The episode number is compared with the shared static currentEpisode, so changing that
+     * value has no visible effect until the episode rows are rebound or refreshSelection is
+     * called.
+     */
+    private fun bindEpisodeSelection(holder: BaseViewHolder, item: VideoDetailItem) {
         if (item.episode.toInt() == RecommendFragment.currentEpisode) {
             holder.setBackgroundResource(R.id.frm_bg, R.drawable.shape_ffd4c5_3_bg)
             holder.setTextColor(R.id.tv_num, ToastUtil.getColor(R.color.color_FF662E))
@@ -461,6 +536,9 @@
         }
     }
 
-    companion object
+    companion object {
+        // Payload that limits a bind to the selection state of a row.
+        private const val PAYLOAD_SELECTION = "payload_selection"
+    }
 
 }
